Statements can declare a precondition through dependsOn, but only one level is honoured. When a precedent itself names a dependsOn, that further requirement is silently ignored, and the precedent's own query runs even when its ancestor would fail. Configurations that stack checks, such as "the table exists" followed by "it has rows" followed by the real update, therefore cannot be expressed safely. Dependency chains of any depth should be honoured, with ancestors checked first. A missing ancestor should be warned about and ignored as it is today, and a cycle should be reported and block the statement.

Today executeScripts takes each non-dependent statement and, if it names dependsOn, looks that ID up in the full scripts map. It then makes a single call to checkDependency with the result. checkDependency validates the precedent's return type, condition, value and mode and runs its SQL through query. It never looks at the precedent's own getDependsOn. The comment above the lookup says so outright: "the precedent's own dependsOn is not followed." A configuration author who writes S dependsOn P and P dependsOn Q gets Q ignored with no warning at all.

That matters because dependent statements are mostly guards. Suppose Q is a select with return type bool, condition exists and value "true", meant to confirm a table is present. P is an integer greaterthan check counting rows in that table. Under the present lines, if Q's query would return no rows, Q is never consulted. P's query runs against the missing table anyway, and its outcome decides whether S runs. I want Q evaluated first. With no row, hasRow is false and false == true gives false, so the chain stops there: P is never queried and S is logged as skipped through the existing "failed dependency" branch.

I will put the walk in a new private recursive helper and leave checkDependency as the per-link check. The helper takes the full scripts map, the precedent and a set of IDs already on the chain. If the precedent names dependsOn, it looks the ancestor up in the same map and recurses into it before calling checkDependency on the precedent itself. The order is deliberate, because it means a precedent's SQL only runs once everything above it has passed. I considered building the whole chain first and then checking it bottom-up, but recursion mirrors the existing lookup and stops naturally at the first failing link. A short return on false keeps the number of queries down.

A missing ancestor is handled the same way executeScripts already handles a missing direct precedent. The helper warns that the ID could not be found and ignores that dependency, so the precedent is still checked on its own merits. I reuse the wording of the existing warning so the two cases read alike in the metrics log. This keeps one-level configurations behaving exactly as before: with no dependsOn on the precedent, the helper goes straight to checkDependency and returns its result unchanged.

Cycles are the new hazard, since following links could otherwise recurse forever. The visited set is seeded in executeScripts with the top-level statement's own ID. It gets a fresh set per statement, so a precedent shared by two statements is still checked once for each, as it is today. On entry the helper checks whether the precedent's ID is already in the set. If it is, it logs an error and returns false, which blocks the dependent statement. Otherwise it adds the ID and continues. For S dependsOn P with P dependsOn S, the walk enters P, finds S in the set, and reports the cycle. A statement that depends on itself now hits the cycle error immediately. Before, it was passed straight to checkDependency as its own precedent, where it usually failed validation or mode checks but could in principle run its own SQL as a select. Reporting it as a cycle is clearer.

The set is raw, like the Map and Iterator already used in executeScripts, and needs java.util.HashSet and java.util.Set imported. IDs go in through getId, matching how the executables map is keyed. The lookup still uses getDependsOn against the scripts map, as the existing code does.

Comments have to follow the behaviour. The class header describes "one-level preconditions" and a single checkDependency call, so I will reword it to say the whole chain is checked, ancestors first. The comment above the lookup in executeScripts must stop claiming that the precedent's dependsOn is not followed. Nothing a caller passes changes: executeScripts keeps its signature and still returns the count of statements that ran without throwing. The abstract query, update and insert are untouched.

A test should cover several cases. First, a three-link chain where the root's bool exists check fails: the middle precedent's query must never be issued and the count excludes the top statement. Second, the same chain with every link passing runs the statement. Third, a missing ancestor ID produces the warning but still lets the precedent decide. Fourth, a two-statement cycle and a self-dependency each block the statement with the cycle error. Finally, a plain one-level dependency must give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs a map of parsed statements in the map's iteration order, with optional one-level
+ * Runs a map of parsed statements in the map's iteration order, with optional chains of
  * preconditions. executeScripts keeps the non-dependent statements, and for each one that names
- * dependsOn it looks that ID up in the full map and calls checkDependency. That check validates
+ * dependsOn it looks that ID up in the full map and checks the whole chain of dependsOn links,
+ * ancestors first, calling checkDependency on each; a cycle blocks the statement. That check validates
  * the precedent's return type, condition, expected value and mode, runs its SQL through query and
  * compares the first row with the expected value. Statements whose check passes, or whose
  * precedent is missing, go through the abstract update or insert a subclass provides, and the
@@ -11,9 +12,11 @@
 
 import com.cyvotia.app554829.modules.MetricsModule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptExecutor
 {
@@ -56,13 +59,16 @@
 			Statement precedent = null;
 			boolean runStatement = true;
 			// The precedent is looked up in the full scripts map, so it may be a dependent
-			// statement that never runs on its own; the precedent's own dependsOn is not followed.
+			// statement that never runs on its own; its own dependsOn is followed in turn, and the
+			// whole chain must pass.
 			if (stmt.getDependsOn() != null)
 			{
 				precedent = (Statement) scripts.get(stmt.getDependsOn());
 				if (precedent != null)
 				{
-					runStatement = checkDependency(precedent);
+					Set visited = new HashSet();
+					visited.add(stmt.getId());
+					runStatement = checkDependencyChain(scripts, precedent, visited);
 				}
 				// In this declaration the user has referenced an ID that could not be found
 				else
@@ -105,6 +111,38 @@
 			}
 		}
 		return successCount;
+	}
+	
+	/**
+	 * Checks a precedent and, before it, every statement it depends on in turn. The first link that
+	 * fails stops the walk, so a precedent's SQL only runs once its own ancestors have passed.
+	 * @param scripts - the full map of statements, keyed by ID
+	 * @param precedent - the statement to check
+	 * @param visited - IDs already on the chain, used to detect cycles
+	 * @return boolean indicating whether the caller should continue to run
+	 */
+	private boolean checkDependencyChain(Map scripts, Statement precedent, Set visited)
+	{
+		if (visited.contains(precedent.getId()))
+		{
+			MetricsModule.getMetrics().error("Dependent script [" + precedent.getSql() + "] with id [" + precedent.getId() + "] is part of a dependency cycle. Statement will be ignored.");
+			return false;
+		}
+		visited.add(precedent.getId());
+		
+		if (precedent.getDependsOn() != null)
+		{
+			Statement ancestor = (Statement) scripts.get(precedent.getDependsOn());
+			if (ancestor == null)
+			{
+				MetricsModule.getMetrics().warn("Statement [" + precedent.getSql() + "] with ID [" + precedent.getId() + "] is said to depend on statement with ID [" + precedent.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+			}
+			else if (!checkDependencyChain(scripts, ancestor, visited))
+			{
+				return false;
+			}
+		}
+		return checkDependency(precedent);
 	}
 	
 	/**
